Specialty lists in the directory are sorted with plain string comparison, which orders labels by raw character codes. Every capitalised label comes before every lowercase one, and a label that starts with an accented letter, such as "Échographie", lands after "Radiologie" instead of among the E's. For French and other accented languages this makes the list look broken. Callers should be able to ask for sorting that follows the rules of a given language. The current ordering must stay the default, so existing screens sort exactly as they do today until they opt in.

Today AlphaComparator picks a label from langue_cour. It uses sde_text for 0 and for values outside 1 to 5, and langues.get(n - 1).sde_text for 1 to 5. It then compares the two labels with String.compareTo. That method compares UTF-16 code units one by one, so the order is purely numeric. Uppercase ASCII letters (65 to 90) come before lowercase ones (97 to 122), and accented Latin letters such as É (201) come after every unaccented letter. The data is multilingual and probably French first, so the way the comparison is done is the weakness, not the way the language is chosen.

Two examples show the effect. Comparing "Échographie" with "Radiologie", compareTo sees 201 against 82 and returns a positive value, so Échographie sorts after Radiologie. With a collator for a French locale, É has the primary weight of E, E is before R, and the result is negative. Comparing "cardiologie" with "Neurologie", compareTo sees 99 against 78 and puts cardiologie after Neurologie. A collator compares c with n at the primary level and puts cardiologie first. Both are what a reader expects.

The standard library already provides this in java.text.Collator, so no new dependency is needed. I make the comparator optionally hold a Collator. The existing no-argument constructor sets it to null and keeps the exact present behaviour. A new constructor takes a Locale and builds Collator.getInstance(locale). AnnuaireActivity creates the comparator with new SpecialiteCtl.AlphaComparator() in both of its sorts, so those calls still compile and still sort byte-wise. Changing the default for everyone would silently reorder lists that callers may rely on. The task asks for an opt-in, not a new default.

I could have taken a Collator directly instead of a Locale. A Locale is the more natural thing for a caller to hold, and it keeps collator construction in one place. I keep Collator's default strength rather than lowering it. At the default tertiary strength, labels that differ only in case or accent still compare unequal, so the order stays deterministic. A lower strength would make such pairs equal and leave their order to the stability of the sort. A null Locale is treated like the no-argument constructor rather than being passed on to getInstance, which would fail. That makes it safe for a caller to pass through an optional locale.

The language selection itself does not move. I keep the switch on langue_cour with its cases 1 to 5 and the fallback to sde_text. The only change in each branch is that the final compareTo is sent through one private helper. The helper uses lhs.compareTo(rhs) when there is no collator and collator.compare(lhs, rhs) otherwise. That way the index mapping the comments describe stays true word for word: 3 still reads langues.get(2).sde_text, get still throws when a specialty has too few entries, and the last return is still reached only for negative values or values above 5. I do not add a fallback for short langues lists, because that would change exceptions the comment promises and is a separate concern.

On null labels, compareTo on a null left label throws NullPointerException, and Collator.compare also throws on null arguments. The two paths therefore fail in the same cases, and the opt-in adds no new way to fail. Collator instances are not thread-safe. Each comparator owns its own collator, and Collections.sort uses it from one thread, so that is fine. A caller sharing one comparator across threads would need care, and I note that in the constructor's comment.

The header comment describes the comparator as reading langue_cour to choose the label. That is still true, but it should also say that the ordering defaults to String.compareTo and can follow a locale's collation instead, so I extend it by a sentence. Two imports are needed, java.text.Collator and java.util.Locale, placed in the existing alphabetical order of the import block.

Callers that want the new order still have to map Misc.recup_lang's index to a Locale. That mapping probably belongs in the activity and is outside this class. Nothing here changes the stored format or the way specialties load from donnees_amicare.json.

A test should pin down three things. First, the default comparator still orders "Échographie" after "Radiologie" and "Neurologie" before "cardiologie". Second, the comparator built with Locale.FRENCH reverses both pairs. Third, a null Locale behaves exactly like the default. It should also check, with langue_cour set to 1 and a specialty whose langues list is empty, that the locale-aware comparator still throws the same IndexOutOfBoundsException as before.

@@ -2,7 +2,9 @@
  * Loads specialties from the "specialites" entry inside the "data" object of
  * "donnees_amicare.json" into a static cache looked up by spe_ser. MedecinCtl relies on this to
  * fill in doctors' specialties. The comparator reads the shared langue_cour to choose which
- * language's label to sort on, so callers must set langue_cour before sorting.
+ * language's label to sort on, so callers must set langue_cour before sorting. By default the
+ * labels are ordered with String.compareTo; given a Locale, the comparator orders them with that
+ * language's collation rules instead.
  */
 package controller;
 
@@ -11,10 +13,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import models.Specialite;
 
@@ -67,9 +71,31 @@
 
     static public class AlphaComparator implements Comparator<Specialite>
     {
+        /** Null keeps the plain String.compareTo ordering. */
+        private final Collator collator;
+
+        public AlphaComparator()
+        {
+            this.collator = null;
+        }
+
+        /**
+         * Orders labels with the collation rules of the given locale, so that case and accents
+         * sort as a reader of that language expects. A null locale keeps the plain
+         * String.compareTo ordering. The collator is not thread-safe, so an instance should not
+         * be shared between concurrent sorts.
+         */
+        public AlphaComparator(Locale locale)
+        {
+            Collator c = null;
+            if (locale != null)
+                c = Collator.getInstance(locale);
+            this.collator = c;
+        }
+
         public int compare(Specialite lhs, Specialite rhs) {
             if (langue_cour == 0)
-                return lhs.sde_text.compareTo(rhs.sde_text);
+                return compare_textes(lhs.sde_text, rhs.sde_text);
 
             // A value n picks langues index n - 1; for example, 3 compares
             // langues.get(2).sde_text. Each specialty must therefore hold at least n entries in
@@ -77,18 +103,25 @@
             switch(langue_cour)
             {
                 case 1:
-                    return lhs.langues.get(0).sde_text.compareTo(rhs.langues.get(0).sde_text);
+                    return compare_textes(lhs.langues.get(0).sde_text, rhs.langues.get(0).sde_text);
                 case 2:
-                    return lhs.langues.get(1).sde_text.compareTo(rhs.langues.get(1).sde_text);
+                    return compare_textes(lhs.langues.get(1).sde_text, rhs.langues.get(1).sde_text);
                 case 3:
-                    return lhs.langues.get(2).sde_text.compareTo(rhs.langues.get(2).sde_text);
+                    return compare_textes(lhs.langues.get(2).sde_text, rhs.langues.get(2).sde_text);
                 case 4:
-                    return lhs.langues.get(3).sde_text.compareTo(rhs.langues.get(3).sde_text);
+                    return compare_textes(lhs.langues.get(3).sde_text, rhs.langues.get(3).sde_text);
                 case 5:
-                    return lhs.langues.get(4).sde_text.compareTo(rhs.langues.get(4).sde_text);
+                    return compare_textes(lhs.langues.get(4).sde_text, rhs.langues.get(4).sde_text);
             }
             // Reached only for negative values or values above 5.
-            return lhs.sde_text.compareTo(rhs.sde_text);
+            return compare_textes(lhs.sde_text, rhs.sde_text);
+        }
+
+        private int compare_textes(String lhs, String rhs)
+        {
+            if (collator == null)
+                return lhs.compareTo(rhs);
+            return collator.compare(lhs, rhs);
         }
     }
 }
